The tour card's optional rows (meal, room, transfer, insurance, visa, extras, flight) and its outbound and return date/city texts have no shared way of being filled. Every caller has to set each text and each row's visibility by hand, and remember to undo both when a recycled row shows a different tour. A one-way tour also has no clean way to hide the return part. The holder should be able to fill these rows itself: show an optional row only when it has a value, fill each leg, hide the return leg, and fill the separate from/to set. Fields that were never assigned should simply be skipped.

The holder today is nothing but fields. The header comment says every field is public, starts null and is assigned by other code that finds the views, and that anything read before it is assigned is null. The comment over the card group names the meal, room, flight, transfer, insurance, visa and extras rows, and there is a separate comment for the four departure, arrival, return and return-arrival date and city pairs. A later comment marks the from/to set as separate and says that assigning one set does not fill the other. So the file describes how the card is structured, but it has no behaviour that uses that structure.

Because of that, every caller has to turn the structure into behaviour again. The route adapter already finds its views one field at a time and then talks to them directly. It sets `durationText` to a placeholder string, sets `endCity` from the tour's city, and calls `setBackgroundResource` on `fromCityText`. The tour card has six rows that each come as a pair: a row view such as `visaRow` and its text such as `visaText`. Showing such a row correctly takes two steps, setting the text and setting the row's visibility, and the visibility has to be set back when the same recycled row later shows a tour that has the value. If a caller forgets the visibility step, a stale visa line shows up on a tour that has none. The pairing is a fact about this holder, so the holder is the right place to keep it.

I want one rule for all six optional rows. Given a value, the text gets that value, and the row is `VISIBLE` when the value is non-empty and `GONE` otherwise. "Empty" means what `TextUtils.isEmpty` says, so null and "" count the same way. That is the platform's own helper, and it needs a single new import of `android.text.TextUtils`. The rule goes into one private static method, `fillOptionalRow(View, TextView, CharSequence)`, and each public setter (`setMeal`, `setRoom`, `setTransfer`, `setInsurance`, `setVisa`, `setExtras`) becomes a one-line call that passes its own pair. The meal row also has `mealIcon`, so `setMeal` sets that icon's visibility with the same test. If the icon sits inside `mealRow`, hiding it again does no harm.

The flight row has no text field in this holder, so it cannot follow the text rule. It gets `setFlightVisible(boolean)`, which only toggles `flightRow`. I could derive its visibility from a flight value, but nothing in the holder holds such a value, and inventing one would tie the holder to a model it does not know.

The eight date and city texts split into two legs, and the comment already names them that way. `setOutboundLeg` takes departure date, departure city, arrival date and arrival city, and writes them into `departureDateText`, `departureCityText`, `arrivalDateText` and `arrivalCityText`. `setReturnLeg` does the same for the four return fields. It also makes `inboundLayout` and `inboundDivider` visible, because a recycled card that last showed a one-way tour would otherwise keep its return part hidden. `hideReturnLeg` sets those two views to `GONE` and leaves the return texts as they are. The texts sit inside a hidden layout, and the next `setReturnLeg` overwrites them anyway. I do not touch `outboundLayout`, because nothing in the card's description suggests a tour without an outbound leg.

The from/to set gets its own `setFromTo(fromDate, fromCity, toDate, toCity)`. The existing comment insists that the two sets are separate, and I keep that true: `setFromTo` writes only `fromDateText`, `fromCityText`, `toDateText` and `toCityText`, and the leg setters never touch them. I thought about having one call fill both sets, but that would quietly overwrite views that a route row may use for something else. It would also make the comment false.

Null fields need a deliberate decision, because the header comment says any unassigned field is null. The route adapter assigns only some of the route-row fields, and a card layout may well lack, say, an extras row. So the two low-level helpers, `setText` and `setVisible`, skip a null view. This is not a general null guard added for its own sake. It is what lets one set of fill methods work on layouts that assign different subsets of fields, and I extend the header comment to say that the fill methods skip fields that are still null. In `fillOptionalRow`, a null row with an assigned text still gets its text, and a null text with an assigned row still gets its visibility.

Here are two examples. Call `setVisa("")` on a card whose `visaRow` and `visaText` are both assigned. The new code sets `visaText` to "" and `visaRow` to `GONE`. Today the same call does not exist: the caller has to write both steps, and a caller that writes only the text leaves an empty but visible visa row. Now call `setVisa("Required")` on the same recycled card. The text becomes "Required" and the row becomes `VISIBLE` again. A caller that handled only the hiding case by hand would leave the row `GONE` here.

A return example: `hideReturnLeg()` followed by `setReturnLeg("12.06", "Antalya", "12.06", "Moscow")` leaves `inboundLayout` and `inboundDivider` `VISIBLE`, with those four strings in `returnDateText`, `returnCityText`, `returnArrivalDateText` and `returnArrivalCityText`. Calling `hideReturnLeg()` once more sets both views back to `GONE` and leaves the four texts holding those strings.

Nothing existing changes. All field names, types and their order stay, so every current assignment and read, including `holder.cardRoot = ... as RelativeLayout?` and `holder.leftBorder!!`, compiles and behaves as before. The additions are new public methods and three private static helpers. Because the method names start with `set`, Kotlin callers might expect synthetic property access, but none of the new setters has a matching getter, so no property appears and nothing collides with the existing fields. The private `setText` helper overloads nothing on the class that is already there.

The comments need mending in step. The header gains the sentence about the fill methods skipping null fields. The card comment says which rows are optional and how their setters treat an empty value. The date-pair comment names the two leg setters and `hideReturnLeg`. The from/to comment says that `setFromTo` fills only that set, which keeps its "assigning one set does not fill the other" promise true.

A test, most likely with Robolectric views, should check four things. First, each optional setter, given null, "" and a non-empty value, sets its row to `GONE`, `GONE` and `VISIBLE` and writes the text. Second, `setMeal` drives `mealIcon` the same way. Third, `setReturnLeg` after `hideReturnLeg` makes both inbound views visible again. Fourth, `setFromTo` leaves the departure and arrival texts untouched. A final case should call every method on a fresh holder whose fields are all null and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder of view references for tour rows. Every field is public, starts null and is
  * assigned by other code that finds the views. Nothing here ties a field to a layout id, so any
- * field read before it is assigned is null.
+ * field read before it is assigned is null. The fill methods at the end write values into
+ * whichever of their fields are assigned and skip the ones that are still null.
  */
 package tours.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,9 @@
     /**
      * The fields down to nightsText cover a tour card: the hotel, meal, room, flight, transfer,
      * insurance, visa and extras rows, the date and city texts, and the operator, price and
-     * nights.
+     * nights. The meal, room, transfer, insurance, visa and extras rows are optional: their
+     * setters show the row with the given text, or hide it when the text is null or empty.
+     * The flight row has no text and is only shown or hidden.
      */
     public TextView hotelNameText;
     public TextView resortText;
@@ -56,6 +60,8 @@
     public View footer;
     /**
      * Departure, arrival, return and return-arrival date and city pairs for a round trip.
+     * setOutboundLeg fills the first four and setReturnLeg the last four; hideReturnLeg hides
+     * inboundLayout and inboundDivider for a one-way tour, and setReturnLeg shows them again.
      */
     public TextView departureDateText;
     public TextView departureCityText;
@@ -107,7 +113,7 @@
     public View rightBorder;
     /**
      * A second set of from/to date and city texts, separate from the eight fields above; assigning
-     * one set does not fill the other.
+     * one set does not fill the other. setFromTo fills only this set.
      */
     public TextView fromDateText;
     public TextView toDateText;
@@ -118,4 +124,82 @@
      * root is a plain View, kept apart from cardRoot and rootLayout.
      */
     public View root;
+
+    /** Also shows or hides mealIcon together with the meal row. */
+    public void setMeal(CharSequence meal) {
+        fillOptionalRow(mealRow, mealText, meal);
+        setVisible(mealIcon, !TextUtils.isEmpty(meal));
+    }
+
+    public void setRoom(CharSequence room) {
+        fillOptionalRow(roomRow, roomText, room);
+    }
+
+    public void setTransfer(CharSequence transfer) {
+        fillOptionalRow(transferRow, transferText, transfer);
+    }
+
+    public void setInsurance(CharSequence insurance) {
+        fillOptionalRow(insuranceRow, insuranceText, insurance);
+    }
+
+    public void setVisa(CharSequence visa) {
+        fillOptionalRow(visaRow, visaText, visa);
+    }
+
+    public void setExtras(CharSequence extras) {
+        fillOptionalRow(extrasRow, extrasText, extras);
+    }
+
+    public void setFlightVisible(boolean visible) {
+        setVisible(flightRow, visible);
+    }
+
+    public void setOutboundLeg(CharSequence departureDate, CharSequence departureCity,
+            CharSequence arrivalDate, CharSequence arrivalCity) {
+        setText(departureDateText, departureDate);
+        setText(departureCityText, departureCity);
+        setText(arrivalDateText, arrivalDate);
+        setText(arrivalCityText, arrivalCity);
+    }
+
+    public void setReturnLeg(CharSequence returnDate, CharSequence returnCity,
+            CharSequence returnArrivalDate, CharSequence returnArrivalCity) {
+        setText(returnDateText, returnDate);
+        setText(returnCityText, returnCity);
+        setText(returnArrivalDateText, returnArrivalDate);
+        setText(returnArrivalCityText, returnArrivalCity);
+        setVisible(inboundLayout, true);
+        setVisible(inboundDivider, true);
+    }
+
+    public void hideReturnLeg() {
+        setVisible(inboundLayout, false);
+        setVisible(inboundDivider, false);
+    }
+
+    public void setFromTo(CharSequence fromDate, CharSequence fromCity, CharSequence toDate,
+            CharSequence toCity) {
+        setText(fromDateText, fromDate);
+        setText(fromCityText, fromCity);
+        setText(toDateText, toDate);
+        setText(toCityText, toCity);
+    }
+
+    private static void fillOptionalRow(View row, TextView text, CharSequence value) {
+        setText(text, value);
+        setVisible(row, !TextUtils.isEmpty(value));
+    }
+
+    private static void setText(TextView view, CharSequence value) {
+        if (view != null) {
+            view.setText(value);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
